The settings tests only cover the privacy screen in one direction. They switch one setting from on to off and check the saved value. Nothing shows that a reopened screen reflects what was saved, or that turning a setting back on saves it again. Nothing shows that a switch starts off when the session says so, or that one switch leaves the other alone. A failed save is not shown to leave the server row untouched. The help list is only checked for its first entry. These cases should be covered so that regressions in the privacy and help screens are caught.

The privacy part of this test class rests on two cases. The first logs in as user 1, opens the privacy screen and checks that `open_exp_stranger` starts checked. It then calls `setChecked(false)`, waits for the "设置已保存" toast, and checks that both the server row and the session map now hold "0". The second copies user 1's record with id 999, flips `open_contact_stranger` off, expects the "用户不存在" toast and checks that the session still holds "1". That is all the privacy screen gets.

Several behaviours that the header comment and the inline comments promise are never pinned down. The comment on the first case says the switch starts from the session's value. The only value ever exercised is "1", so a screen that always started checked would pass. Nothing reopens the screen after a save to show that the new value is read back. Nothing switches a setting back on, so the "1" direction of the save is untested. With only one switch ever changed on success, a save that wrote the wrong key, or wrote both keys at once, would also slip through.

The failure case checks the session but not the server. The request goes out for id 999, so user 1's server row should be untouched. A careless implementation that fell back to the cached id or wrote the row anyway would pass today. The session is left unchanged on failure, so a reopened screen should also show the switch still on. That follows directly from "starts from the session's value", and it is worth asserting.

The help list asserts a count of five and reads the title of row 0 only. An adapter that built row 0 correctly and then failed or returned blank rows for the others would pass.

I want to extend the privacy coverage and the help check without loosening anything. Every existing assertion stays as it is. The new assertions go after the existing ones or into new test methods.

For the round trip, I extend `privacySwitchIsSaved` after its last session check. It opens a fresh `UserPrivacyActivity` and asserts that `open_exp_stranger` is now unchecked. It then calls `setChecked(true)` on that fresh switch, waits for the save toast, and checks that the server row and the session both read "1". For user 1 the present lines end with server "0" and session "0". With the new lines the test goes on to a reopened switch showing off, and ends with "1" in both places.

There is a subtlety with the toast. `toast("设置已保存")` after the second change cannot tell the second save from the first, because the text is the same. I do not rely on it for that. The server and session assertions switch from "0" to "1", so they prove the second save happened. The toast call stays only to keep the same rhythm as the existing case. It also lets the helper's usual wait or check run before the assertions.

Building a fresh privacy screen is now needed in several places. So I add a small private helper in the test class. It builds a `UserPrivacyActivity` with `Robolectric.buildActivity(...).setup().get()` and returns the `Switch` for a given id. It only wraps calls the file already makes in the same way. I leave the two existing privacy cases building their screen inline, so their lines stay as they are.

For independence, a new case logs in as user 1 and turns `open_contact_stranger` off. It checks "0" for that key in both the server row and the session. It also checks that `open_exp_stranger` is still "1" in both. That "1" comes from the first case's comment that the setting is on for user 1, and from the first case's own expectation that switching it off gives "0". This would catch a save that sends the whole privacy block with a stale or default value for the other key.

To show that the starting state really comes from the session, a second new case copies user 1's record, as the failure case already does. It sets `open_exp_stranger` to "0" in the copy and installs it with `app().setUserMap`. A freshly opened screen must then show that switch unchecked, while `open_contact_stranger` still shows checked. Turning the switch on must save and leave "1" in the session. I deliberately do not assert the server row here: the row for user 1 probably already holds "1", so that check would prove nothing.

In the failure case I add two checks. The first is that `server.row("user", "1")` still holds "1" for `open_contact_stranger`. The second is that a freshly opened screen shows that switch checked, since the session map, still the 999 copy, keeps "1". I do not assert what the original switch widget shows after the failure. Whether the screen snaps it back is not something the present test or its comments claim.

For the help list I keep the exact title check on row 0. After it I loop from index 1 to the adapter's count and build each row with a null convertView. Each title read from `R.id.helptitle` must be non-blank. I do not assert that the titles are distinct or give their texts, because only the first title is stated anywhere. The comment that says getView builds "the first row" becomes false in spirit once every row is built, so I reword it.

The `assertFalse` calls need a new static import from JUnit, next to the existing ones. The file header describes what is checked. I extend its sentence about the privacy switches to mention that a reopened screen shows the saved value, that each switch saves only its own key, and that the server row is left alone on failure, so the header stays true.

The settings update and password checks, and the team, share and feedback cases, stay exactly as they are. Nothing in the task touches them, and no existing assertion is weakened anywhere. The new cases depend on each test starting from a fresh server and session. The existing cases already depend on that, since each one logs in and expects user 1's original values. The base class probably resets the stand-in server between tests.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings screens. The privacy switches save on each change, update both the server
- * row and the session, and leave the session as it was when the server reports an error.
+ * Checks the settings screens. The privacy switches start from the session's value, save on each
+ * change in either direction, touch only their own key, update both the server row and the
+ * session, show the saved value when the screen is opened again, and leave the session and the
+ * server row as they were when the server reports an error.
  * SetActivity offers the update check, the help list and the password change. The team page links
  * to a chat, the conditions and sharing. The feedback screen refuses empty text and otherwise
  * hands a mail intent to a chooser.
@@ -8,6 +10,7 @@
 package net.elnonix.main.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,42 @@
 		assertEquals("0", server.row("user", "1").get("open_exp_stranger"));
 		// The session copy is updated as well as the server row.
 		assertEquals("0", app().getUserMap().get("open_exp_stranger"));
+		// A freshly opened screen reads the saved value back, so the switch is now off.
+		Switch reopened = privacySwitch(R.id.open_exp_stranger);
+		assertFalse(reopened.isChecked());
+		// Turning it back on saves 1 to both the server row and the session.
+		reopened.setChecked(true);
+		toast("设置已保存");
+		assertEquals("1", server.row("user", "1").get("open_exp_stranger"));
+		assertEquals("1", app().getUserMap().get("open_exp_stranger"));
+	}
+
+	@Test
+	public void privacySwitchesSaveOnlyTheirOwnKey() throws Exception {
+		login("1");
+		((Switch) privacySwitch(R.id.open_contact_stranger)).setChecked(false);
+		toast("设置已保存");
+		assertEquals("0", server.row("user", "1").get("open_contact_stranger"));
+		assertEquals("0", app().getUserMap().get("open_contact_stranger"));
+		// The other switch keeps user 1's value 1 on the server and in the session.
+		assertEquals("1", server.row("user", "1").get("open_exp_stranger"));
+		assertEquals("1", app().getUserMap().get("open_exp_stranger"));
+	}
+
+	@Test
+	public void privacySwitchStartsOffWhenTheSessionSaysSo() throws Exception {
+		// A copy of user 1's record with open_exp_stranger at 0 stands for a user who has it off.
+		Map<String, String> off = new HashMap<String, String>(login("1"));
+		off.put("open_exp_stranger", "0");
+		app().setUserMap(off);
+		Switch exp = privacySwitch(R.id.open_exp_stranger);
+		assertFalse(exp.isChecked());
+		// The other switch still follows its own value, which stays on.
+		assertTrue(privacySwitch(R.id.open_contact_stranger).isChecked());
+		// Turning the switch on saves and leaves 1 in the session.
+		exp.setChecked(true);
+		toast("设置已保存");
+		assertEquals("1", app().getUserMap().get("open_exp_stranger"));
 	}
 
 	@Test
@@ -64,6 +103,10 @@
 		toast("用户不存在");
 		// On that failure the session keeps the old value 1.
 		assertEquals("1", app().getUserMap().get("open_contact_stranger"));
+		// The request named id 999, so user 1's server row is not touched either.
+		assertEquals("1", server.row("user", "1").get("open_contact_stranger"));
+		// A freshly opened screen still shows the switch on, as the session says.
+		assertTrue(privacySwitch(R.id.open_contact_stranger).isChecked());
 	}
 
 	@Test
@@ -76,11 +119,17 @@
 		assertEquals(HelpActivity.class.getName(), next(settings).getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ListView list = (ListView) help.findViewById(R.id.helplist);
-		// The help list has five entries; getView with a null convertView builds the first row so
-		// its title can be read.
+		// The help list has five entries; getView with a null convertView builds each row so its
+		// title can be read.
 		assertEquals(5, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Hi兼职是什么？", ((TextView) first.findViewById(R.id.helptitle)).getText().toString());
+		// Every other entry builds a row with a title as well.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.helptitle)).getText().toString();
+			assertTrue("help entry " + i + " has no title", title.trim().length() > 0);
+		}
 		settings.findViewById(R.id.change_pass).performClick();
 		Intent reset = next(settings);
 		assertEquals(PwdResetActivity.class.getName(), reset.getComponent().getClassName());
@@ -131,4 +180,10 @@
 		assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("13900000001"));
 	}
+
+	// Opens a fresh privacy screen and returns the switch with the given id.
+	private Switch privacySwitch(int id) {
+		UserPrivacyActivity privacy = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
+		return (Switch) privacy.findViewById(id);
+	}
 }
